An authentication provider attribute built in code has no provider until JPA loads the row again. The only way to create one is from the provider's key, so `getProvider()` returns null on a fresh object. That holds even when the caller already has the provider in hand, as happens when attributes are created while setting up a provider. Callers should be able to create an attribute straight from a provider entity. The attribute should then report that provider at once, with the same key as today. Nothing should change in what gets written to the table.

The entity keys each attribute row by an embedded id that joins the provider key and the attribute name. There are two public constructors. One takes a `TenantAuthenticationProviderId` plus name and value, and the other takes a ready-made attribute id plus value. Both set only `id` and `value`. The `provider` field is a `@ManyToOne` over `tenant_id` and `provider_id`, and both join columns are marked non-insertable and non-updatable. It has no setter. The field comment says so directly: a newly constructed attribute has a null provider until it is loaded.

That gap matters in the common case. Code that creates attributes for a provider usually holds the `TenantAuthenticationProvider` entity itself. Today it has to unwrap the key and pass that in. The attribute it gets back then answers null from `getProvider()`, so anything that walks from attribute to provider on unflushed objects sees nothing. For example, with a provider keyed (t1, p1), name "timeout" and value "30", the present code builds the id ((t1, p1), timeout) and `getProvider()` is null. With the new constructor the id is the same ((t1, p1), timeout), and `getProvider()` returns the very provider instance that was passed in.

I add a third public constructor that takes the provider entity, name and value. It delegates to the existing key-based constructor using the provider's key and then stores the provider in the field. Going through the existing constructor keeps one way of building the id, so the key shape cannot drift between the two paths. I rely on `TenantAuthenticationProvider.getId()` returning a `TenantAuthenticationProviderId`. That is probably so, since the provider is persisted under that composite key and the join columns name its two parts, but it still has to be checked against the provider class.

I considered adding a public `setProvider` instead, as the field comment almost invites. A setter would let the provider and the id disagree: someone could set a provider whose key differs from the one in the embedded id, and nothing would reconcile them, because the join columns are read-only and the id wins on write. A constructor that derives the key from the provider cannot produce that mismatch. A static factory would avoid one overload wrinkle, but a constructor matches how the class is already built.

About that wrinkle: the new constructor has the same arity as the key-based one, so a call whose first argument is an untyped `null` literal becomes ambiguous. Passing a literal null provider key is not a meaningful use, and every typed call still resolves to the same constructor as before. The generated query type only refers to the class itself, so it is unaffected. Nothing about persistence changes. The join columns stay `insertable = false, updatable = false`, so setting the field in memory writes nothing new. `tenant_id`, `provider_id` and `attr_name` are still written from the embedded id exactly as today.

On edge cases, a null provider makes `provider.getId()` throw a NullPointerException. That is consistent with how the class already treats a missing id in `getName`, so I add no special guard. A provider that does not have its key yet would give an attribute id with a null provider part. The constructor's comment states that the provider must already carry its key. Attributes built with the old constructors keep a null provider until loaded, exactly as now.

Several comments become false and need mending. The class header says application code sets only the id and value and that the provider field is never assigned here. The field comment says a new attribute always has a null provider. `getProvider` gains a short comment explaining when it can be null. The remark on `name` stays true, since that field is still never assigned.

A test should build an attribute from a provider keyed (t1, p1) with name "timeout". It should check that `getId()` equals the id the key-based constructor gives for the same inputs, that `getName()` is "timeout", and that `getProvider()` is the same instance. It should also confirm that an attribute built from the key alone still reports a null provider, and that saving an attribute built either way writes identical column values.

@@ -2,8 +2,10 @@
  * JPA entity for one name/value attribute row of an authentication provider, keyed by an embedded
  * id that holds the provider key plus the attribute name. The name column and the provider join
  * columns are mapped read-only because the embedded id already writes attr_name, tenant_id and
- * provider_id. Application code sets only the id and value. The name and provider fields are never
- * assigned here and get values only when JPA loads the row.
+ * provider_id. Application code sets the id and value, and may also hand over the owning provider
+ * entity so that it is reachable before the row is loaded. The name field is never assigned here
+ * and gets its value only when JPA loads the row. The provider field is never written to the
+ * database from here, whichever way it was set.
  */
 package com.selvavel.model.tenant;
 
@@ -36,8 +38,9 @@
     private String value;
 
     /**
-     * Joins on both columns of the two-part provider key. There is no setter, so a newly
-     * constructed attribute has a null provider until it is loaded.
+     * Joins on both columns of the two-part provider key. There is no setter. An attribute built
+     * from a provider entity holds that provider at once. An attribute built from a provider key
+     * or an attribute id has a null provider until it is loaded.
      */
     @ManyToOne
     @JoinColumns({
@@ -54,6 +57,17 @@
      */
     public TenantAuthenticationProviderAttribute(TenantAuthenticationProviderId providerId, String name, String value) {
         this(new TenantAuthenticationProviderAttributeId(providerId, name), value);
+    }
+
+    /**
+     * Builds the key from the key of the given provider and the name, and keeps the provider itself
+     * so that getProvider returns it straight away. For example, a provider with key (t1, p1) and
+     * name "timeout" gives the attribute key ((t1, p1), timeout) and that same provider. The
+     * provider must already have its key.
+     */
+    public TenantAuthenticationProviderAttribute(TenantAuthenticationProvider provider, String name, String value) {
+        this(provider.getId(), name, value);
+        this.provider = provider;
     }
 
     public TenantAuthenticationProviderAttribute(TenantAuthenticationProviderAttributeId id, String value) {
@@ -85,6 +99,10 @@
         this.value = value;
     }
 
+    /**
+     * Returns the owning provider. This is the provider given to the constructor, or the one JPA
+     * loaded, and null for an attribute built from a key that has not been loaded yet.
+     */
     public TenantAuthenticationProvider getProvider() {
         return provider;
     }
